Setting a new PIN can break the PIN that already works. The new salt is written to storage before the key is derived and the confirmation value is encrypted. If any later step fails, the stored salt no longer matches the stored confirmation. The old PIN is then rejected as wrong, and each of those rejections counts toward the brute-force limit.

Setting a PIN should be all-or-nothing. If setup fails, the salt and confirmation of the previous PIN must stay as they are. Callers should see the same exceptions they get today.

Today `initEncrypt` does its work in this order. It fills a fresh salt of `saltLength` bytes from `SecureRandom` and calls `pinCipherStorage.storeSalt(salt)` straight away. Only then does it derive the key, ask `cipherService` for an encrypting cipher, and store the encrypted confirmation. The inline comment even says so: "The salt is stored before the cipher is built, so it is replaced even if a later step throws." The comment describes the behaviour accurately. The behaviour is the problem.

The result shows up in `initDecrypt`. It rebuilds the key from `pinCipherStorage.getSalt()` and the entered PIN, then decrypts `pinCipherStorage.getConfirmation()` and compares the result with "SELREDEX". Suppose a failed setup has left a new salt next to the old confirmation. The key derived from the old PIN and the new salt is a different key. Decryption then ends in `BadPaddingException` or `IllegalBlockSizeException`, both mapped to `WrongPinException`, or it yields bytes that are not "SELREDEX", which also throws `WrongPinException`. The comment in that catch block says this feeds the brute-force count in `PinAuthUseCase`. So a setup failure the user never caused can lock them out.

Here is a concrete case. With the module's configuration of 1000 iterations and a 256-bit key, `saltLength` is 256 / 8 = 32. Suppose the user has PIN "1234" set up, and the app tries to set "5678". `cipherService.initEncrypt` throws `BadKeyConfigurationException`, which is possible because it is in the catch list. Under the current lines the 32-byte salt has already been overwritten and the confirmation still belongs to "1234". The caller gets a `BadKeyConfigurationException`. Every later `initDecrypt("1234")` fails as a wrong PIN. Under the new lines the same failure surfaces as the same `BadKeyConfigurationException`, but storage has not been touched, and `initDecrypt("1234")` keeps returning a cipher.

There is a second, narrower window. Even when derivation and encryption succeed, `storeSalt` and `storeConfirmation` are two separate writes. If the confirmation write throws a runtime error after the salt write went through, the same mismatch appears.

The simplest fix that the code already hints at is reordering: compute everything first, persist last. I want the whole `initEncrypt` flow to have a "prepare" phase and a "commit" phase. The prepare phase creates the salt, derives the key, builds the cipher and produces the confirmation bytes, all held in locals. Only when that phase finishes does anything reach `pinCipherStorage`.

I move the salt generation into a small `createSalt` helper so the top of the method reads as intent rather than three lines of byte handling. `SecureRandom` stays in use there, so the import stays.

Inside the try block, `cipher` and `confirmation` become locals declared before the try. Every catch clause ends in a `throw`, so Java's definite-assignment rules accept reading them after the try statement. The catch list and its mapping to `BadKeyConfigurationException` stay exactly as they are. I adjust the comment above that throw to say it covers failures while building the cipher, since storage calls are no longer inside that try.

Storage runtime exceptions were never caught there before, because none of the listed types are runtime exceptions. So callers see the same exception types as today. The `return cipher` moves after the commit step. The returned object is the same cipher that produced the confirmation, exactly as before, so `PinAuthUseCase`, `PinSessionCipherInitializer` and the migration use case get what they get today.

For the commit phase I add `storePinState(salt, confirmation)`. The two writes cannot be made truly atomic from here, because `PinCipherStorage` only offers separate setters. The best this class can do is compensate.

Before writing, `storePinState` reads the current salt through `readStoredSalt`. It then writes the new salt and the confirmation. If the confirmation write throws a `RuntimeException`, it puts the previous salt back and rethrows the original exception. The old confirmation was never overwritten in that case, so old salt plus old confirmation again form a consistent pair.

If the restore itself fails, I attach that failure with `addSuppressed`, so the first cause is not hidden. I declare `throws BadKeyConfigurationException` on the helper. The original `storeSalt` call sat in a method with that clause, and I don't want the helper to depend on whether the storage methods declare it. An unnecessary throws clause compiles fine.

An alternative would be to write the confirmation first and the salt second. That only moves the window: a failed salt write would leave a new confirmation beside the old salt, with the same outcome. Snapshotting the salt and restoring it is the smallest compensation that matches the interface the class already uses.

Snapshotting the confirmation as well is unnecessary. It is the last write, so it is either fully replaced or still the old value.

There are edge cases. When no PIN has ever been set, the stored salt may be absent, and `getSalt()` may return null or throw. I can't tell which without checking `PinCipherStorage`. `initDecrypt` already treats anything unexpected from it as an `UnknownEncryptionException` via its generic catch. So `readStoredSalt` catches `Exception` and returns null, which keeps first-time setup working whatever the storage does. When the previous salt is null there was no working PIN to protect, so no restore is attempted. That also avoids passing null into `storeSalt`, whose handling of it is unknown.

`initDecrypt` itself needs no change. Its behaviour, exception mapping and the confirmation text stay as they are. The stored format is identical: the same salt length, the same confirmation plaintext, the same key derivation. Data written before the change and after it is interchangeable.

The class header comment says `initEncrypt` stores the salt together with the encrypted known string. It now needs to say that this happens only after both are produced, and that a failed setup leaves the previous PIN's data in place. The `initEncrypt` Javadoc gets the same clarification. The old inline comment about storing the salt early is false after the change, so it goes.

A test should pin down the following. First, with a `CipherService` that throws on `initEncrypt`, `storeSalt` and `storeConfirmation` are never called and a `BadKeyConfigurationException` still propagates. Second, with a `PinCipherStorage` whose `storeConfirmation` throws, the previously stored salt is written back and the original runtime exception reaches the caller. Third, on first setup, where `getSalt` throws or returns null, a confirmation failure does not trigger a restore. Finally, a round trip should still hold: `initEncrypt("1234")` followed by `initDecrypt("1234")` succeeds and `initDecrypt("9999")` throws `WrongPinException`. That confirms the happy path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a PIN into an AES key with PBKDF2 and returns a cipher from CipherService for encryption
  * or decryption. initEncrypt makes a fresh random salt and stores it together with the encryption
- * of a fixed known string. initDecrypt re-derives the key from the stored salt and uses the
+ * of a fixed known string, but only after both have been produced, so a failed setup leaves the
+ * salt and confirmation of the previous PIN in place. initDecrypt re-derives the key from the
+ * stored salt and uses the
  * token's IV, accepting the PIN only if the stored value decrypts back to that string. initEncrypt
  * must therefore have run before initDecrypt can succeed, and low-level crypto exceptions are
  * mapped onto the project's own error types.
@@ -58,25 +60,23 @@
 
     /**
      * Uses PBKDF2 to derive a key from the given PIN and initializes an encrypting cipher. The salt
-     * along with a confirmation code is also stored.
+     * along with a confirmation code is also stored, but only once the cipher and the confirmation
+     * code have both been produced. If any step fails, the salt and confirmation code of the
+     * previous PIN stay as they are, so that PIN can still be used.
      */
     public Cipher initEncrypt(String pin) throws BadKeyConfigurationException {
 
-        // Create and persist a salt for this pin
-        SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[saltLength];
-        random.nextBytes(salt);
-        // The salt is stored before the cipher is built, so it is replaced even if a later step
-        // throws.
-        pinCipherStorage.storeSalt(salt);
+        // Create a salt for this pin; it is persisted only after everything below has succeeded
+        byte[] salt = createSalt();
+
+        Cipher cipher;
+        byte[] confirmation;
 
         // Derive a key from the user's PIN and initialize an encrypting cipher
         try {
-            Cipher cipher = cipherService.initEncrypt(getKey(salt, pin));
+            cipher = cipherService.initEncrypt(getKey(salt, pin));
             // Encrypt a known value so the PIN can be verified on decryption
-            pinCipherStorage.storeConfirmation(cipher.doFinal("SELREDEX".getBytes()));
-
-            return cipher;
+            confirmation = cipher.doFinal("SELREDEX".getBytes());
         } catch (
                 BadKeyConfigurationException
                         | NoSuchAlgorithmException
@@ -85,9 +85,22 @@
                         | BadPaddingException
                         | IllegalBlockSizeException
                 e) {
-            // Every failure in this path becomes a BadKeyConfigurationException.
+            // Every failure while building the cipher becomes a BadKeyConfigurationException.
+            // Nothing has been stored at this point, so the previous PIN is untouched.
             throw new BadKeyConfigurationException(e);
         }
+
+        // Persist the new salt and confirmation code together
+        storePinState(salt, confirmation);
+
+        return cipher;
+    }
+
+    private byte[] createSalt() {
+        SecureRandom random = new SecureRandom();
+        byte[] salt = new byte[saltLength];
+        random.nextBytes(salt);
+        return salt;
     }
 
     private Key getKey (byte salt[], String pin) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -130,4 +143,39 @@
         }
     }
 
+    /**
+     * Persists the salt and confirmation code of a new PIN. The salt is written first; if writing
+     * the confirmation code then fails, the previous salt is put back so that it keeps matching the
+     * confirmation code that is still stored.
+     */
+    private void storePinState(byte[] salt, byte[] confirmation) throws BadKeyConfigurationException {
+        byte[] previousSalt = readStoredSalt();
+        pinCipherStorage.storeSalt(salt);
+        try {
+            pinCipherStorage.storeConfirmation(confirmation);
+        } catch (RuntimeException e) {
+            // Without a previous salt there was no working PIN to keep
+            if (previousSalt != null) {
+                try {
+                    pinCipherStorage.storeSalt(previousSalt);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the salt of the current PIN, or null when none can be read, for example because no
+     * PIN has been set yet.
+     */
+    private byte[] readStoredSalt() {
+        try {
+            return pinCipherStorage.getSalt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
